When something goes wrong with saved ads, this view model leaves no trace in the log. A missing account, a failed request, a successful response without data, or a successful toggle for an ad that is not in the loaded list all look the same from outside: the screen simply does not change. We want each of these cases, and a newer call cancelling a request that is still running, to be recognisable in the device log, with the ad id where there is one. Requests, list contents and what observers receive must stay as they are.

The three public functions of this view model share one pattern. They look up the account, cancel whatever runs under a key in `jobs`, send a request on the IO dispatcher, and branch on `Result`. Several of those steps can end without any visible effect, and none of them writes to the log. Someone looking at a favorites screen that does not react has nothing that says which step stopped the work.

The quietest exits are the account checks. `markAdsVisited` and `unMarkAdsVisited` both use `?: return`, so without an account no request is sent and nothing else happens. The fetch posts `false` to `status` and leaves the coroutine, which only tells the screen that loading is over. I want a warning at each of these three exits, and control flow must not change. The two toggles therefore still return from the function, now from inside a `run` block, which is the form the fetch already uses.

The failure branches do pass something on, because they post to `failureLiveData` or `errorLiveData`. What an observer does with those values is a separate matter, and the value does not say which of the three calls produced it. A log line in each branch, with the function name and the ad id for the toggles, settles that. I put it just before the existing `postValue`, so the posted value and the branch taken are the same as today.

The success branches hide the more interesting gaps. In the fetch, a `GeneralResponse` whose `data` is null skips the assignment, so the old list stays and the response leaves no mark. In `markAdsVisited`, the safe call after `firstOrNull` does nothing when no item matches. In `unMarkAdsVisited`, `removeIf` returns a Boolean that is thrown away. In all three cases the request succeeds and the list content does not change, which is hard to tell apart from a request that never ran.

Take a loaded list with ads 7 and 9 and a call `markAdsVisited(42)` that succeeds. Today `firstOrNull` gives null, `isFavorite` is set on nothing, and the only outcome is that observers are notified with an unchanged list. With the new lines the list is equally unchanged, but the log has "markAdsVisited: ad 42 is not in the loaded list". If `favoritesLiveData` still holds null at that moment, the message is "markAdsVisited: no list loaded when ad 42 succeeded". The two situations have different causes, so I keep them apart.

That distinction matters for the callers too. `FavoritesFragment` hands both toggles a value that it calls `type`, while the parameter here is `adId`. It is probably the right id, but if a wrong number ever arrives through that path, the server call and the list lookup can disagree. A message that carries the id is then the quickest way to notice it.

The last event worth recording is replacement. A second call under the same key cancels the first, and that can explain why a toggle seems to vanish. The obvious check, `jobs[key]?.isActive`, would be wrong here. The stored object is a bare `Job()` that serves only as the parent of the launched coroutine, and nothing completes it when that coroutine ends. It would report active after every finished request, so each second toggle would claim to cancel something.

So I look at the children of the stored `Job` instead, because a finished coroutine is no longer an active child. If `unMarkAdsVisited(42)` arrives while the mark request for ad 42 is running, the key `markAdAsViewed42` has an active child and one debug line names that key. If the first request is already done, no child is active and nothing is logged. The check has to run before `cancel()`, since cancelled children stop being active. It is the same in three places and has this trap in it, so it gets a small private function with a comment, while the other messages stay inline.

I considered one shared function that takes the `Result` and logs both failure kinds. It would shorten the branches, but it would test the same types a second time beside the `when` that already does so. Logging inside the existing branches keeps each message next to the behaviour it describes. I also leave the repeated request code alone, because merging the three functions would be a refactoring with its own risks and is not needed for diagnostics.

Logging must not create new failures. I interpolate `result.result` and `result.throwable` into the message rather than passing the latter as a `Throwable` argument, so no assumption about its declared type is needed; the price is that the stack trace is not printed. I do not log the size of a fetched list either, since reading `items` in the fetch would touch a field that this path does not touch today. The advertiser id stays out of every message. Whether the failure value can carry personal text depends on the service, and that still has to be checked.

For levels, I use `Log.w` wherever a call ends without its intended effect and `Log.d` for replacement, which is normal behaviour when a user taps quickly. A cancelled request could also surface as a server failure if the service turns cancellation into a result. That is probably not the case, but if it is, the debug line just before it explains the warning.

A test should pin down that behaviour is unchanged and that the messages separate the cases. With ads 7 and 9 loaded, a successful unmark of 9 leaves only 7 and logs nothing, while a successful unmark of 42 leaves both and logs the message about the loaded list. Two sequential toggles of one ad, the first of them finished, must give no replacement message, and two overlapping ones must give exactly one. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.jalvitec.ixtera.ui.main.fragments.favorites
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ixtera.MainViewModel
@@ -32,7 +33,22 @@
      */
     val favoritesLiveData = MutableLiveData<FavoriteResponse>()
 
+    private companion object {
+        const val TAG = "FavoritesViewModel3"
+    }
+
+    /**
+     * Logs that [call] is about to cancel a request still running under [key]. The stored Job is
+     * only a parent and stays active after its request has ended, so its children are checked.
+     */
+    private fun logIfReplacing(call: String, key: String) {
+        if (jobs[key]?.children?.any { it.isActive } == true) {
+            Log.d(TAG, "$call: cancelling the request still running under $key")
+        }
+    }
+
     fun getMyFavFromApi() {
+        logIfReplacing("getMyFavFromApi", "getMyAdsFromApi")
         // Cancelling the earlier Job stops an older fetch still in flight before the new one
         // starts.
         jobs["getMyAdsFromApi"]?.cancel()
@@ -44,18 +60,27 @@
             // Without a signed-in account the status flag is cleared and nothing is fetched.
             val user = mainRepository.userSession.getMyAccount() ?: run {
                 status.postValue(false)
+                Log.w(TAG, "getMyFavFromApi: no signed-in account, nothing fetched")
                 return@launch
             }
             val advertiserId = user.advertiserId
             val result = mainRepository.getSavedAds(advertiserId, 1)
             status.postValue(false)
             when (result) {
-                is Result.Failure<*> -> failureLiveData.postValue(result.result)
-                is Result.ServerFailure<*> -> errorLiveData.postValue(result.throwable)
+                is Result.Failure<*> -> {
+                    Log.w(TAG, "getMyFavFromApi: failure: ${result.result}")
+                    failureLiveData.postValue(result.result)
+                }
+                is Result.ServerFailure<*> -> {
+                    Log.w(TAG, "getMyFavFromApi: server failure: ${result.throwable}")
+                    errorLiveData.postValue(result.throwable)
+                }
                 is Result.Success<*> -> withContext(Dispatchers.Main) {
                     val data = (result.value as GeneralResponse<*>).data as FavoriteResponse?
                     if (data != null) {
                         favoritesLiveData.value = data
+                    } else {
+                        Log.w(TAG, "getMyFavFromApi: success without data, list not updated")
                     }
                 }
             }
@@ -64,8 +89,12 @@
 
     fun markAdsVisited(adId: Int) {
         // Returns without sending any request when no account is available.
-        val user = mainRepository.userSession.getMyAccount() ?: return
+        val user = mainRepository.userSession.getMyAccount() ?: run {
+            Log.w(TAG, "markAdsVisited: no signed-in account, ad $adId not sent")
+            return
+        }
         val advertiserId = user.advertiserId
+        logIfReplacing("markAdsVisited", "markAdAsViewed$adId")
         // Keyed by ad id, so toggles on different ads run side by side. unMarkAdsVisited uses the
         // same key, so toggling the same ad again cancels its pending request.
         jobs["markAdAsViewed$adId"]?.cancel()
@@ -76,13 +105,26 @@
             val result = mainRepository.trackAdVisit(MarkAdAsVisitedReq(adId, advertiserId, false))
             status.postValue(false)
             when (result) {
-                is Result.Failure<*> -> failureLiveData.postValue(result.result)
-                is Result.ServerFailure<*> -> errorLiveData.postValue(result.throwable)
+                is Result.Failure<*> -> {
+                    Log.w(TAG, "markAdsVisited: failure for ad $adId: ${result.result}")
+                    failureLiveData.postValue(result.result)
+                }
+                is Result.ServerFailure<*> -> {
+                    Log.w(TAG, "markAdsVisited: server failure for ad $adId: ${result.throwable}")
+                    errorLiveData.postValue(result.throwable)
+                }
                 is Result.Success<*> -> withContext(Dispatchers.Main) {
                     // Flag the ad as favorite in the list shown
                     val value = favoritesLiveData.value
                     if (value != null) {
-                        value.items.firstOrNull { it.itemId == adId }?.isFavorite = true
+                        val item = value.items.firstOrNull { it.itemId == adId }
+                        if (item != null) {
+                            item.isFavorite = true
+                        } else {
+                            Log.w(TAG, "markAdsVisited: ad $adId is not in the loaded list")
+                        }
+                    } else {
+                        Log.w(TAG, "markAdsVisited: no list loaded when ad $adId succeeded")
                     }
                     // Reassigning the same object is what notifies observers, since changing a
                     // field of one item does not.
@@ -93,8 +135,12 @@
     }
 
     fun unMarkAdsVisited(adId: Int) {
-        val user = mainRepository.userSession.getMyAccount() ?: return
+        val user = mainRepository.userSession.getMyAccount() ?: run {
+            Log.w(TAG, "unMarkAdsVisited: no signed-in account, ad $adId not sent")
+            return
+        }
         val advertiserId = user.advertiserId
+        logIfReplacing("unMarkAdsVisited", "markAdAsViewed$adId")
         jobs["markAdAsViewed$adId"]?.cancel()
         jobs["markAdAsViewed$adId"] = Job()
         viewModelScope.launch(
@@ -103,16 +149,27 @@
             val result = mainRepository.markAdAsVisited(MarkAdAsVisitedReq(adId, advertiserId, false))
             status.postValue(false)
             when (result) {
-                is Result.Failure<*> -> failureLiveData.postValue(result.result)
-                is Result.ServerFailure<*> -> errorLiveData.postValue(result.throwable)
+                is Result.Failure<*> -> {
+                    Log.w(TAG, "unMarkAdsVisited: failure for ad $adId: ${result.result}")
+                    failureLiveData.postValue(result.result)
+                }
+                is Result.ServerFailure<*> -> {
+                    Log.w(TAG, "unMarkAdsVisited: server failure for ad $adId: ${result.throwable}")
+                    errorLiveData.postValue(result.throwable)
+                }
                 is Result.Success<*> -> withContext(Dispatchers.Main) {
                     // Drop the ad from the list shown
                     val value = favoritesLiveData.value
                     // removeIf mutates the current list in place and the reassignment below then
                     // notifies observers; nothing changes if no list has loaded yet.
-                    value?.items?.removeIf { it.itemId == adId }
+                    val removed = value?.items?.removeIf { it.itemId == adId }
                     if (value != null) {
                         favoritesLiveData.value = value
+                        if (removed == false) {
+                            Log.w(TAG, "unMarkAdsVisited: ad $adId is not in the loaded list")
+                        }
+                    } else {
+                        Log.w(TAG, "unMarkAdsVisited: no list loaded when ad $adId succeeded")
                     }
                 }
             }
